When the user switches region while region and city names are still loading, the screen can show a mix of two regions. The region name may belong to neither the old nor the new region, and the city may be looked up with another region's saved choice.

One load should describe a single selection: the region, region group and tag in effect when it starts. If that selection cannot be read at all, both displayed names should stay as they are. Without a switch during loading, the names must come out as they do today, and a failed lookup of one name must still not block the other.

The selection that `load()` works with consists of three values: `AppState.regionId`, the group from `SecureSettings.getRegionGroup()` and the tag from `AppUtils.getCurrentTag()`. At present the method reads them wherever it needs them. The tag is read for `loadTagsByName` and again for `loadFeatures`. The region id is read inside the loop over maps and again for `loadFeatures`. The group is read in that same loop condition and again when `prefKey` is built.

`load()` is a suspend function and the view model starts it from `viewModelScope.launch`. The two repository calls are probably the points where it suspends, although their declarations still have to be checked. While it is suspended, the user can pick another region, and every later read returns the new selection. The lists already fetched still belong to the old one, so the code compares values from two different moments.

Take a load that starts with region id 2 and group "g1", where the tag yields two maps in "g1": id 1 "North" and id 2 "South". If the selection becomes id 7 in group "g2" while `loadTagsByName` is running, the loop looks for id 7 in a list that lacks it. `mapName` then keeps `maps[0].name`, so "North" is published, which is neither the old region nor the new one. The city block goes on to load features for region 7. With the selection fixed at the start, the loop compares against id 2 and "g1", publishes "South", and features are loaded for region 2.

The second window is inside the city block. Suppose features for region 2 are "Mill" with id 11 and "Port" with id 12, the saved "city" for "g1" is 12, and the one for "g2" is 5. If the switch to "g2" happens during `loadFeatures`, `prefKey` is built from "g2" and the id 5 matches nothing, so the first name, "Mill", stays. With the group read beforehand, `prefKey` still refers to "g1", the id is 12 and the result is "Port".

The fix is therefore to read all three values once, before the first lookup, and use only those locals afterwards. A `Triple` with destructuring is enough for this. It lets the compiler infer the types from the existing accessors, and a dedicated class for three values used in one method would be more than the job needs. Reading the values at the top of each block would be smaller, but the region name and the city could then still come from different selections, because the first lookup lies between the two reads.

Moving these reads out of the two existing `try` blocks needs care, because an exception from them must not escape into the coroutine. I give the read its own `try` that returns on failure. If the tag cannot be read, the outcome is the same as now, since both blocks need it and neither publishes anything. A failing group read is slightly different. Today it matters only when a map id matches or when the feature list is non-empty, so an empty list still publishes an empty string. Afterwards both values stay unchanged, which I accept because the selection is not known in that case.

I keep reading the saved "city" entry after the features have arrived. It is the user's choice within the region, so the latest value for the fixed group is the useful one. The fallback to the first name and the rule that the last matching map wins also stay, because neither causes the mixing. The comment above `loadFeatures` says the city list depends on the region state at call time, which stops being true, so it has to be rewritten along with the header.

This does not decide which of two overlapping loads publishes last. A load that started before the switch still publishes its old but consistent names, and the view model probably has to start another load after a switch. That should be checked there, since cancelling an older load is the job of whoever launches it.

A test should change the region id and group while `loadTagsByName` is in progress and expect "South", then do the same during `loadFeatures` and expect "Port". A third case without any switch should give the same names as today. A fourth should make the group read throw and check that `mapImage` and `mapsError` keep their earlier values. Because the worker is cast to `MapRepositoryImpl`, the test probably needs a mock of that class.

@@ -1,8 +1,10 @@
 /*
  * Looks up display names for the current region and city and publishes them to the view model's
  * mapImage and mapsError values. Both lookups go through the model's maps worker, cast to
- * MapRepositoryImpl, using the current tag. Each block has its own try, so a failure in one leaves
- * that value unchanged and does not stop the other. An empty result publishes an empty string.
+ * MapRepositoryImpl, using the region id, region group and tag read once when load() starts, so a
+ * region switch during a load cannot mix two regions. If that selection cannot be read, both values
+ * stay unchanged. Each block has its own try, so a failure in one leaves that value unchanged and
+ * does not stop the other. An empty result publishes an empty string.
  */
 package app.ui
 
@@ -19,19 +21,31 @@
     private val model: RegionMapViewModel
 ) {
     suspend fun load() {
+        // SELECTION
+        // The user can switch region while a lookup is running. Everything below uses these values
+        // and never reads the region state again, so both names describe the same region.
+        val (regionId, regionGroup, currentTag) = try {
+            Triple(
+                AppState.regionId,
+                SecureSettings.getRegionGroup(),
+                AppUtils.getCurrentTag()
+            )
+        } catch (ignored: Exception) {
+            // Without a selection there is nothing to look up, so both values stay as they are.
+            return
+        }
+
         // REGION NAME
         var mapName: String? = null
         try {
             val maps = (model.cityExport.mapsWorker as MapRepositoryImpl)
-                .loadTagsByName(AppUtils.getCurrentTag())
+                .loadTagsByName(currentTag)
             if (maps.isNotEmpty()) {
                 mapName = maps[0].name
                 // The loop has no break, so if several maps match regionId and group the last one
                 // wins; if none match, the first map's name stays.
                 for (map in maps) {
-                    if (map.id == AppState.regionId &&
-                        map.group == SecureSettings.getRegionGroup()
-                    ) {
+                    if (map.id == regionId && map.group == regionGroup) {
                         mapName = map.name
                     }
                 }
@@ -45,14 +59,17 @@
 
         // CITY NAME
         try {
-            // Features are loaded for the current regionId, so the city list depends on the region
-            // state at call time, not on the map found above.
+            // Features are loaded for the regionId read at the start, so the city list belongs to
+            // the same selection as the region name, even if the region was switched meanwhile.
+            // It does not depend on which map was found above.
             val features = (model.cityExport.mapsWorker as MapRepositoryImpl)
-                .loadFeatures(AppState.regionId, AppUtils.getCurrentTag())
+                .loadFeatures(regionId, currentTag)
             var cityName: String? = null
             if (features.isNotEmpty()) {
                 cityName = features[0].name
-                val prefKey = SettingsKeys.getRegionalSettingsGroupName(SecureSettings.getRegionGroup())
+                // The saved city has to come from the group of the region whose features were
+                // loaded, otherwise its id is compared with another region's cities.
+                val prefKey = SettingsKeys.getRegionalSettingsGroupName(regionGroup)
                 // A missing "city" entry reads as 0, so the first feature's name is kept unless
                 // some feature has id 0.
                 val selectedCityId = App.getLockHolder().getAppContext()
